One failed request for the featured video list closes the whole page: the user gets a toast and the host activity finishes, even if the network only dropped for a moment. A result that arrives while the page is paused is also handled at once, so a video can start, or the page can close, behind another screen. The page should recover from short failures by itself and only give up, with the same toast and error code, after several attempts. While it is paused, results and further attempts should wait until the user returns. An empty list should still close the page.

Today the list is requested exactly once, from the block that `onViewCreated` posts to `mRootView`. The `onFail` callback logs the code and message, switches to the UI thread and, unless the activity is already destroyed, shows the service-busy toast with the error code and calls `requireActivity().finish()`. There is no second attempt, so the first failure is always final.

That is harsh for a page whose only content is this list. A request that fails during a change of network would often succeed a second later, but by then the page is gone and the user has to open it again. The toast even asks the user to try later, which is work the page can do on its own.

The second problem is in the same callbacks. Both of them only check that an activity exists, and `onFail` also that it is not destroyed, before they act, and `onSuccess` passes the list straight to `onBoutiqueList`. Neither asks whether the fragment is resumed. Handling a list ends in starting the first video, and `onPause` has already run by then with `boutiqueData` still null, so nothing pauses that video until the next pause. A failure has the same flaw: it shows a toast and finishes an activity that the user is not looking at.

I want to solve both together because retrying makes the second problem worse. A load that goes on for several seconds gives the user more time to leave in the middle of it. If I only added repeats, a late list would start playing in the background more often than it does now.

So I treat the load as a chain of steps: a request, its result, then possibly a wait that leads to the next request. A small function, `runLoadStep`, runs a step immediately when the fragment is in the foreground and otherwise stores it in `heldLoadStep`, and `onResume` runs whatever is stored there. One slot is enough, because the chain never has two steps outstanding at once. The very first request is not held back, so it still starts from the posted block as it does now.

For the foreground check I keep a flag of my own, set in `onResume` and cleared in `onPause`. The fragment library has `isResumed`, but its value inside `onResume` itself depends on the library version, and a held step runs exactly there. I set the flag outside the `isViewCreated()` check, so it is right even if the view is created after the fragment resumes.

The order inside `onResume` matters. That method already calls `playerView.startPlay()` when `boutiqueData` is set. A held list sets `boutiqueData` and starts the player itself, so if it ran first, the existing call would start the same video again. I therefore run the held step last, and I empty the slot before calling it so that it cannot run twice.

The waits are 1000, 2000 and 4000 milliseconds, kept in one array whose length is also the number of repeats. That makes at most four requests and seven seconds of added waiting, not counting the time the requests take. Growing waits give a short outage time to pass without sending a burst of requests to a service that may really be busy. The numbers are a judgement, and having them in one place makes them easy to change.

Take a request that fails with code 500 and would succeed a second later. Under the present lines the toast ends in " code:500" and the activity finishes. Under the new lines `failedLoadCount` goes from 0 to 1, the request runs again after 1000 milliseconds, and the list is handled as usual with no toast. If all four requests fail with 500, the fourth failure finds `failedLoadCount` at 3, which equals the array size, so the user gets the same toast ending in " code:500" and the activity finishes.

Now take a list that arrives while another screen covers the page. At present `onBoutiqueList` runs immediately and the first video starts out of sight. With the new lines the call is stored, nothing plays, and the list is handled when `onResume` runs. If the user never comes back, the stored step is simply never run. In multi-window mode on older Android versions a visible page can be paused too, and there the list will wait as well. That matches how the page already treats a pause during playback.

I considered asking the user to retry by means of a button or a dialog. That needs decisions about layout and wording, and it puts the work back on the user in the case where a second attempt would have been enough. It could still follow later as a replacement for the final toast. I also do not try to tell failures apart by code, because nothing in these callbacks says which codes are permanent. A permanent error therefore takes longer to reach its toast, and I accept that cost.

The delayed request goes through `playerView.playHandler` and is recorded in `pendingCallbacks`, which `onDestroy` already clears on that handler. If a wait did outlive the fragment, the flag would be false by then, so its request would be held and never sent. The handler most likely belongs to the main looper, since it belongs to a view, but that should be confirmed, because the fields used by the load are only meant for the UI thread.

An empty list is a valid answer rather than a failure, so I leave `onBoutiqueList` as it is and do not repeat the request for it. The only difference is that its toast and the finish also wait if the page is paused. `failedLoadCount` is reset when a new view starts its load, so an earlier load does not use up the repeats of a later one. The host activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the boundary first: three failures followed by a list must show the list, and a fourth failure must show one toast and finish the activity. They should also cover a list, a failure and an elapsed wait that each arrive during a pause, and check that nothing happens until the fragment resumes. For the list, the test should verify that `startPlay` is called exactly once after resuming. Destroying the fragment during a wait must lead to no further request.

@@ -4,8 +4,9 @@
  * entry instead. showBoutique is the single path that fills the header views, starts playback and
  * reports the play. It records the entry in boutiqueData, which onPause and onResume read to pause
  * or restart the player. The views are resolved lazily from mRootView, so every lifecycle callback
- * that touches them first checks isViewCreated. A failed request or an empty list ends the host
- * activity.
+ * that touches them first checks isViewCreated. A failed request is repeated a few times with
+ * growing waits; an empty list, or a failure after the last repeat, ends the host activity. A
+ * result or repeat that comes due while the fragment is paused waits for onResume.
  */
 package com.callevex.android.inner
 
@@ -43,6 +44,12 @@
     companion object {
         private val log: Logger = LoggerFactory.getLogger(BoutiquePlayerFragment::class.java)
 
+        /**
+         * Waits in milliseconds before each repeat of a failed list request. The number of entries
+         * is the number of repeats; the failure after the last repeat is final.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
         @Suppress("SpellCheckingInspection")
         fun reportPlayClick(reportLink: String?) {
             // Null or empty links return here before anything is built or logged. Otherwise the
@@ -86,6 +93,19 @@
     private val pendingCallbacks = ArrayList<Runnable>()
     private var boutiqueAdapter: BoutiqueAdapter? = null
 
+    /** True from onResume to onPause; results and repeats of the list load only run while it is. */
+    private var isInForeground = false
+
+    /**
+     * Step of the list load that came due while the fragment was paused; onResume runs it. One
+     * slot is enough because the load is a single chain: a request, its result, then possibly a
+     * wait that ends in the next request.
+     */
+    private var heldLoadStep: (() -> Unit)? = null
+
+    /** Failed list requests that have already been followed by a repeat. */
+    private var failedLoadCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
         if (isViewCreated()) {
@@ -101,6 +121,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         if (isViewCreated()) {
             log.info(" Video-onPause:$this")
             boutiqueData?.let {
@@ -115,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set outside the view check, so it is right even if the view is created later.
+        isInForeground = true
         if (isViewCreated()) {
             boutiqueData?.let {
                 playerView.startPlay()
@@ -122,6 +145,12 @@
             log.info(" Video-onResume:$this")
             activity?.let {
                 it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            // Comes last because a held list sets boutiqueData and starts the player itself; run
+            // earlier, the startPlay above would start the same video a second time.
+            heldLoadStep?.let { step ->
+                heldLoadStep = null
+                step()
             }
         }
     }
@@ -145,20 +174,70 @@
         }
 
         mRootView.post {
-            // Both results are moved to the UI thread through the activity; if the fragment has no
-            // activity by then, the result is dropped.
-            APIContext.drama().getBoutiqueData().onSuccess { list -> activity?.runOnUiThread { onBoutiqueList(list) } }.onFail { code, message ->
-                log.info("onFail code:$code message:$message")
-                activity?.runOnUiThread {
-                    // On failure the toast appends the error code and the host activity is
-                    // finished, unless it is already destroyed.
-                    if (activity?.isDestroyed == false) {
-                        ToastHelper.show(requireContext(), ResourceHelper.getString(R.string.service_busy_try_later) + " code:" + code)
-                        requireActivity().finish()
-                    }
-                }
-            }.execute()
-        }
+            // Every new view gets the full number of repeats.
+            failedLoadCount = 0
+            requestBoutiqueList()
+        }
+    }
+
+    /**
+     * Requests the list once. Both results are moved to the UI thread through the activity; if the
+     * fragment has no activity by then, the result is dropped and the load ends there.
+     */
+    private fun requestBoutiqueList() {
+        APIContext.drama().getBoutiqueData().onSuccess { list ->
+            activity?.runOnUiThread {
+                runLoadStep { onBoutiqueList(list) }
+            }
+        }.onFail { code, message ->
+            log.info("onFail code:$code message:$message")
+            activity?.runOnUiThread {
+                runLoadStep { onBoutiqueLoadFailed(code.toString()) }
+            }
+        }.execute()
+    }
+
+    /**
+     * Runs [step] now if the fragment is in the foreground, otherwise keeps it for onResume. A
+     * late list therefore does not start the player behind another screen, and no request is
+     * repeated while the user is away.
+     */
+    private fun runLoadStep(step: () -> Unit) {
+        if (isInForeground) {
+            step()
+        } else {
+            heldLoadStep = step
+        }
+    }
+
+    /**
+     * Repeats the request after the next wait in LOAD_RETRY_DELAYS_MS. Once the waits are used up,
+     * the toast appends the error [code] and the host activity is finished.
+     */
+    private fun onBoutiqueLoadFailed(code: String) {
+        // A missing or destroyed host activity makes this do nothing.
+        if (activity?.isDestroyed != false) return
+        if (failedLoadCount < LOAD_RETRY_DELAYS_MS.size) {
+            val delayMs = LOAD_RETRY_DELAYS_MS[failedLoadCount]
+            failedLoadCount++
+            log.info("boutique list retry:$failedLoadCount delayMs:$delayMs")
+            scheduleListRequest(delayMs)
+            return
+        }
+        ToastHelper.show(requireContext(), ResourceHelper.getString(R.string.service_busy_try_later) + " code:" + code)
+        requireActivity().finish()
+    }
+
+    /** Requests the list again after [delayMs]; onDestroy drops the callback if it still waits. */
+    private fun scheduleListRequest(delayMs: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                pendingCallbacks.remove(this)
+                runLoadStep { requestBoutiqueList() }
+            }
+        }
+        pendingCallbacks.add(retry)
+        playerView.playHandler.postDelayed(retry, delayMs)
     }
 
     private fun onBoutiqueList(list: List<BoutiqueDataResp>) {
